When a new Argo EE server is created, the extra logging settings are merged into conf/logging.properties by appending the append file to its end. If the existing logging.properties does not end with a line break, the first appended line is glued onto the last existing line. That corrupts both entries: the last property gets a wrong value and the first Argo EE logging key disappears. The merge should always start the extra settings on a fresh line. A well-formed file that already ends with a line break should be merged exactly as it is today.

Today `executeSublogic` merges the logging settings by calling `FileUtil.appendFile` with the path of conf/logging.properties and the path of conf/logging.properties.append. It then deletes the append file. The append step most likely writes the second file's content right after the last byte of the first, which is what "append" suggests. Nothing in this class checks how the target file ends. If the last line of logging.properties has no terminating line break, the join happens in the middle of that line.

This is a real risk. Properties files are often hand-edited or produced by tools that leave off the final newline. Suppose logging.properties ends with `java.util.logging.ConsoleHandler.formatter = org.apache.juli.OneLineFormatter` and no line break, and the append file starts with a handlers line. The merged file then holds one line whose value is the formatter class name with the handlers key stuck to its end. When the properties are loaded, the console formatter points to a class that does not exist, and the Argo EE handler key never appears. Nothing fails during installation, so the broken logging only shows up when the server starts.

The fix belongs where the merge happens. Just before the append, I make sure logging.properties ends with a line break. I look at its last byte. If that byte is neither '\n' nor '\r', I write a platform line separator at the end of the file. After that, `FileUtil.appendFile` and `FileUtil.delete` run exactly as before, with the same arguments and in the same order. Whatever `appendFile` does on success or failure stays its own behaviour, including when the append file is missing.

One alternative is to replace `FileUtil.appendFile` with my own read-both-files-and-rewrite code. That would change how failures of the merge itself are reported, and it would copy a helper the project already has. Another is to prepend a line break to the append file. That would put a blank line into every correctly formed result, and it changes a file that comes from the server template. Checking only the tail of the target leaves correct files byte for byte unchanged and fixes only the broken case.

I use a `RandomAccessFile` opened in "rw" mode. I seek to length minus one and read that single byte. After the read, the file pointer sits at the end, so writing the separator appends without loading the whole file. The separator is encoded as ISO-8859-1. That is the encoding properties files are defined in, and the line separator is plain ASCII in any case. Accepting '\r' as a valid ending covers files with CRLF or old Mac line endings, so I never add a second break after a '\r'.

There are some edge cases. If logging.properties does not exist, or is not a regular file, the helper does nothing and `appendFile` behaves exactly as it does today. An empty file also needs no separator, because appended text already starts on the first line, so a zero length returns early. An `IOException` while checking or writing the tail is wrapped in an `ArgoException` that names the file. This matches the wrapping the server.xml step already uses with `new ArgoException("Errors in server.xml file", e)`. If `FileUtil.appendFile` already adds a separator of its own, the worst outcome is one extra blank line in the merged file. Properties loading ignores blank lines, so that is harmless.

One case stays out of scope: a last line that ends with a backslash and no newline. Properties syntax treats that as a continuation even after a line break is added. That is a mistake in the source file itself, and the merge cannot know what was meant.

The order in `executeSublogic` stays as it is: check the line break, append, delete the append file, then register the listener. The header comment and the method Javadoc describe the merge, so I update them to say the extra settings always start on a new line. The server.xml logic is unaffected. The caller that builds the installer keeps using the same constructor, and nothing public changes.

A test should set up a conf directory in which logging.properties ends without a newline, for example `a=1`, and the append file holds `b=2`. After `executeSublogic`, loading the properties must yield a=1 and b=2, not a single `a` whose value is `1b=2`. A second case should start with `a=1` followed by a newline. It must produce a file identical to plain concatenation, with no extra blank line, so that well-formed templates are shown to be untouched. Both cases also check that the append file is gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Extends server creation for Argo EE. After the target directory is built, it merges extra
- * logging settings into conf/logging.properties and then registers an ArgoEEListener in
- * conf/server.xml.
+ * logging settings into conf/logging.properties (always starting them on a new line) and then
+ * registers an ArgoEEListener in conf/server.xml.
  */
 package argo.install.installer;
 
@@ -11,6 +11,11 @@
 import argo.install.common.type.InstallServerType;
 import argo.install.common.util.FileUtil;
 import argo.install.common.util.XmlUtil;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -32,16 +37,44 @@
 
     /**
      * Called with the new server's root path; the logging merge runs first, then the listener
-     * registration.
+     * registration. The merged logging settings always start on their own line, even when
+     * logging.properties does not end with a line break.
      */
     @Override
     protected void executeSublogic(String targetPath) {
+        String loggingPropertiesPath = FileUtil.getConcatPath(targetPath, "conf", "logging.properties");
+        String loggingPropertiesAppendPath = FileUtil.getConcatPath(targetPath, "conf", "logging.properties.append");
+
+        // Without a trailing line break the first appended line would be glued onto the last one.
+        ensureTrailingLineBreak(loggingPropertiesPath);
         // dummy logging.properties 파일을 append해준다.
-        FileUtil.appendFile(FileUtil.getConcatPath(targetPath, "conf", "logging.properties"), FileUtil.getConcatPath(targetPath, "conf", "logging.properties.append"));
+        FileUtil.appendFile(loggingPropertiesPath, loggingPropertiesAppendPath);
         // The append source is deleted after merging so it does not stay in conf.
-        FileUtil.delete(FileUtil.getConcatPath(targetPath, "conf", "logging.properties.append"));
+        FileUtil.delete(loggingPropertiesAppendPath);
 
         appendArgoEEListenerToServerXml(targetPath);
+    }
+
+    /**
+     * Makes sure the given file ends with a line break so that text appended afterwards starts on
+     * its own line. A missing or empty file is left untouched.
+     */
+    private void ensureTrailingLineBreak(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.seek(randomAccessFile.length() - 1);
+            int lastByte = randomAccessFile.read();
+            if (lastByte == '\n' || lastByte == '\r') {
+                return;
+            }
+            randomAccessFile.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+        } catch (IOException e) {
+            throw new ArgoException("Errors in " + file.getName() + " file", e);
+        }
     }
 
     private void appendArgoEEListenerToServerXml(String targetPath) {
